When a message starts with `<img>` and ends with `</img>`, only its first image reaches the printer. Any further images, and any text between them, are lost without an error. If the hexadecimal of the first image is wrapped over several lines, that image is missed too.

Print the whole message in order, as a single job. Text between images gets its own rows, with no extra blank row after an image. An `[L]`, `[C]` or `[R]` directly before an image sets its alignment, and an image without one stays centred. Wrapped hexadecimal must print. Single-line, single-image messages and all other messages must print as they do today.

The image branch of `performBluetoothPrinting` is entered when the message starts with `<img>` and ends with `</img>`. That test says nothing about what lies between the two tags, yet the branch assumes there is exactly one image. It calls `regex.find`, which returns a single match, and the lazy `(.*?)` ends that match at the first closing tag. Everything after it is dropped, and the user sees neither a printout of it nor a toast.

The second gap is in the pattern itself. Without a dot-matches-all option, `.` does not match a line break, so hexadecimal that spans lines cannot match. If it belongs to the only image, `match` is null and the method finishes without printing or reporting anything. If a later image sits on one line, `find` skips ahead to that one and prints it instead of the first, which is just as misleading.

I want to treat the message as a sequence: image, optional text, image, and so on. A `findAll` over the message gives the images in order, and the text before each one is the substring from the end of the previous match to the start of the current match. Everything goes into one `StringBuilder`, which becomes the content of one `PrintingTaskRunner`. The strips of a single image are already joined into one job in this way, so several images are a natural extension of it.

The obvious alternative is to keep `performSplitBitmapPrinting` as it is and call it once per match. That would start one runner per image on the same `EscPosPrinter`. `performPrinting` takes an error callback, so it probably works in the background, and several runners could then compete for one connection. The text between images would also need jobs of its own, and keeping them in order would be harder. With one job, every image is also converted before anything is handed to the runner, so a conversion that throws does not leave half a receipt on paper.

The strip function therefore stops printing and only appends its rows to a builder it is given. Sending the content moves to a small function that both branches use, since both already report a failure through the same `showErrorMessage("Task failed: " + exception.message)` call. The cut at 256 pixels and the call to `bitmapToHexadecimalString` stay as they are.

Alignment needs a decision. Today every strip is written with a fixed `[C]`. Once text may stand between images, a caller will naturally write `[R]<img>` or `[C]<img>`, because that is the markup the printer library itself uses. If I treated that tag as ordinary text, it would end up on a row of its own with nothing after it. So the pattern takes an optional `[L]`, `[C]` or `[R]` directly before `<img>` and applies it to all strips of that image. Without a tag the value is `C`. The first image can never have one, because the message has to start with `<img>`, so it is always centred, as it is now.

Line breaks around the text need care, because every strip already ends with `\n`. If I copied the text as it stands, a message with each image on its own line would get an empty row after every image. I drop one line break directly after an image and keep any further ones, so a blank line that the author put there on purpose survives. Text that does not end with a line break gets one, so the next image starts on its own row. Windows line endings are turned into `\n` first, so both forms behave alike.

Take `<img>AB</img>\n[L]Total\n[R]<img>CD</img>`, where AB and CD stand for the hexadecimal of two images no higher than 256 pixels. Under the present lines the match captures AB, and the job is one `[C]<img>…</img>` row; the total and the second image are gone. Under the new lines the job is that same row, then `[L]Total`, then an `[R]<img>…</img>` row for CD. The line break after the first `</img>` produces no empty row.

Now take `<img>AB\nCD</img>`, one image whose hexadecimal is wrapped. Today the pattern finds no match and nothing prints. With `.` matching line breaks, the captured text is AB, a line break and CD, and I remove `\r` and `\n` before passing ABCD to `convertHexadecimalToBitmap`. I leave other characters alone, because the method has no reason to repair hexadecimal that is wrong in other ways.

I deliberately do not widen the test that selects the image branch. A message that begins with text and contains images goes to the runner unchanged today, and its images may already be in the printer's own hexadecimal form. Converting those as if they were bitmaps could break something that prints correctly now. For the same reason I ignore whatever follows the last complete image block. Since the message ends with `</img>`, such a rest can only come from a stray closing tag, and it is dropped today as well.

Messages with one image on one line keep their exact result: no text is appended, the alignment is `C`, and the same strip rows are built. `MobilePrinterControllerModule` constructs the controller with no arguments, so the constructor has to stay as it is; the pattern can simply be a private property. The header comment names `performSplitBitmapPrinting`, and the comment on the strips calls each one centred, so both have to be corrected.

A test should pin the content passed to the runner for a few messages: one image alone, two adjacent images, two images with text between them, an image with `[R]` in front, and hexadecimal wrapped with `\n` and with `\r\n`. It should also check that two line breaks between images leave exactly one blank row, and that an image higher than 256 pixels keeps its alignment on every strip. Finally, a message that starts with text and contains an image must reach the runner unchanged. The printer and the bitmap helpers probably need fakes or an instrumented test, because they depend on Android classes.

@@ -1,8 +1,10 @@
 /*
  * Prints a text or image message on a Bluetooth ESC/POS printer. startPrinting hands the message
  * to performBluetoothPrinting, which builds a printer from the stored connection and dimensions.
- * It then either splits an image message into strips for performSplitBitmapPrinting or passes
- * plain text straight to a PrintingTaskRunner. Connection, parsing, encoding and barcode failures,
+ * A message made of images, with or without text between them, is first rewritten by
+ * formatImageMessage, which cuts every image into strips; any other message is left as it is.
+ * Either way the result goes to a PrintingTaskRunner as one job.
+ * Connection, parsing, encoding and barcode failures,
  * and errors reported back by the runner, all end in showErrorMessage, which shows a toast on the
  * main thread using the context taken once at construction.
  */
@@ -27,6 +29,11 @@
 
 class MobilePrinterController : IMobilePrinterController{
 	val context = DaggerContextComponent.create().provideContext()
+
+	// An image block, together with the alignment tag written directly before it, if any. Here "."
+	// also matches line breaks, so hexadecimal that spans several lines is found as well.
+	private val imageBlockRegex =
+		Regex("""(?:\[([LCR])\])?<img>(.*?)</img>""", RegexOption.DOT_MATCHES_ALL)
 
 	override fun startPrinting(messageToPrint: String) {
 		// Only these four exception types are caught; any other exception thrown while printing
@@ -61,27 +68,49 @@
 			printerDimensions.numberOfCharacters
 		)
 		// Only a message that both starts with the opening image tag and ends with the closing one
-		// counts as an image; anything else prints as text.
+		// has its images converted; anything else goes to the printer unchanged.
 		if (printContent.startsWith("<img>") && printContent.endsWith("</img>")) {
-			// Extract the hexadecimal image string
-			val regex = Regex("<img>(.*?)</img>")
-			// The lazy pattern stops at the first closing tag, so for "<img>AB</img><img>CD</img>"
-			// only "AB" is printed; since "." does not match line breaks, hex spanning lines finds
-			// no match and nothing prints.
-			val match = regex.find(printContent)
-			if (match != null) {
-				val (hexadecimalImage) = match.destructured
-				performSplitBitmapPrinting(hexadecimalImage, printer)
-			}
+			printFormattedContent(formatImageMessage(printContent, printer), printer)
 		} else {
-			PrintingTaskRunner(printContent, printer).performPrinting { exception ->
-				showErrorMessage("Task failed: " + exception.message)
-			}
+			printFormattedContent(printContent, printer)
 		}
 	}
 
-	private fun performSplitBitmapPrinting(
+	private fun formatImageMessage(message: String, escPosPrinter: EscPosPrinter): String {
+		val formattedMessage = StringBuilder()
+		var textStart = 0
+		for (match in imageBlockRegex.findAll(message)) {
+			appendTextRows(formattedMessage, message.substring(textStart, match.range.first))
+
+			// An image without an alignment tag of its own is centred.
+			val alignment = match.groupValues[1].ifEmpty { "C" }
+			// Line breaks only wrap the hexadecimal; they are not part of the image.
+			val hexadecimalImage = match.groupValues[2].replace("\r", "").replace("\n", "")
+			appendImageStrips(formattedMessage, hexadecimalImage, alignment, escPosPrinter)
+
+			textStart = match.range.last + 1
+		}
+		// The message ends with a closing image tag, so only a stray tag can leave anything after
+		// the last image block; that rest is not printed.
+		return formattedMessage.toString()
+	}
+
+	private fun appendTextRows(target: StringBuilder, text: String) {
+		// The image before the text already ends its own row, so one line break directly after it
+		// must not produce an empty row. Further line breaks are kept as spacing.
+		val rows = text.replace("\r\n", "\n").removePrefix("\n")
+		if (rows.isEmpty()) return
+		target.append(rows)
+		// The image after the text has to start on a new row.
+		if (!rows.endsWith("\n")) {
+			target.append("\n")
+		}
+	}
+
+	private fun appendImageStrips(
+		target: StringBuilder,
 		hexadecimalImage: String,
+		alignment: String,
 		escPosPrinter: EscPosPrinter
 	) {
 		val originalBitmap = ImageUtils.convertHexadecimalToBitmap(hexadecimalImage)
@@ -90,18 +119,19 @@
 		val splitBitmaps =
 			ImageUtils.splitBitmapBasedOnMaxHeight(originalBitmap, 256)
 
-		val newImageString = StringBuilder()
 		for (bitmap in splitBitmaps) {
-			// Each strip becomes a centred "[C]" image line on its own row, rejoined into one
-			// formatted job.
-			newImageString.append(
-				"[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(
+			// Each strip becomes an image line on its own row and keeps the alignment of the whole
+			// image.
+			target.append(
+				"[$alignment]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(
 					escPosPrinter,
 					bitmap
 				) + "</img>\n"
 			)
 		}
-		val printContent = newImageString.toString()
+	}
+
+	private fun printFormattedContent(printContent: String, escPosPrinter: EscPosPrinter) {
 		PrintingTaskRunner(printContent, escPosPrinter).performPrinting { exception ->
 			showErrorMessage("Task failed: " + exception.message)
 		}
